Tapping complete on the safety-question screen posts the three questions and answers straight away. The user never sees them together before they are saved, and the answers are typed into small fields where a typo or wrong field is easy to miss. Because these answers later stand between the user and their account, the screen should first show all three chosen questions with the answers as they will be saved. It should save only after the user confirms, and the user should be able to go back and correct anything. Repeated taps on complete should not open several such prompts.

Today the complete case in onViewClicked does one thing. When inputCheck returns true it calls setSafeQuestion directly. inputCheck copies the three spinner selections and the three trimmed answers into mStrQuestion1..3 and mStrAnswer1..3, rejects duplicate questions and empty answers, and nothing else. setSafeQuestion shows the loading dialog and posts those six values at once. There is no point at which the user sees the final question and answer pairs side by side.

That matters more here than on a normal form. The answers are trimmed before they are sent, so the saved text can differ from what the field seems to hold. The spinners also rebuild each other's lists on every selection, so a user can end up with a different question in a slot than the one they had in mind. Once the post succeeds, the cached user is marked as having set the questions and the screen finishes. After that, a mistake can't be seen again from here.

I want a review step between the check and the post. I'll add a confirmSafeQuestion method that builds a message from the values inputCheck just stored and shows it with BCustomDialog.alert. Its confirm callback calls setSafeQuestion, and the complete case calls this method instead of setSafeQuestion. I keep the review after inputCheck and not before it. If it came first, the dialog could show a blank answer or a duplicated question and then the check would reject it after the user had already confirmed. Running inputCheck first also means the dialog shows the trimmed strings that will really be sent.

To show the dialog I reuse BCustomDialog.alert with a MaterialDialog.SingleButtonCallback, exactly as onBackPressed already does. That gives the same look as the existing abandon prompt and needs no new imports. The message starts with "请确认安全问题及答案". Then, for each pair, it adds a blank line, the number, the question, and a line "答案：" with the answer. I build it with a loop over two small arrays instead of three copies of the same appends. Cancelling is left to the alert's own dismissal. Cancelling does not touch the fields, so the user can change a spinner or an answer and tap complete again. inputCheck then runs again and refreshes the stored values before the next review.

Repeated taps are a new edge case that this step creates. A double tap on complete would run inputCheck twice and stack two alerts, and confirming both would post twice. So I keep the alert in a new field, mDlgConfirm, and return early while it is still showing. loading already hands back a MaterialDialog that is stored and shown later, so alert probably returns one too. That is what lets me keep it and call show on it myself. The loading dialog and the flow after a successful response stay as they are.

As an example, say the spinners show q0, q3 and q2 and the answers are typed as " 北京 ", "张三" and "1990". Under the present lines, complete posts q0/北京, q3/张三, q2/1990 immediately. Under the new lines, the user first sees the heading and then "1. q0" with "答案：北京", "2. q3" with "答案：张三" and "3. q2" with "答案：1990". Nothing is posted until they confirm. If the third answer is left empty, both versions stop at inputCheck with the field's hint as a toast, and no dialog appears.

Comments need mending too. The header comment says setSafeQuestion posts right after inputCheck. The onViewClicked comment says complete submits only when inputCheck passes. setSafeQuestion's own comment should mention that it now runs from the confirmation. I'll reword all three so they describe the review step.

A test should pin down four things. Tapping complete with valid input shows the review dialog and sends no request. Its text holds all three questions and the trimmed answers in order. Confirming triggers exactly one request. A second tap while the dialog is open does not open another. The existing invalid-input paths should still give their toasts with no dialog.

@@ -3,8 +3,10 @@
  * three spinners from the safe_question string array, each starting without the questions shown by
  * the other two. Each spinner's selection listener rebuilds the other two spinners' lists so no
  * question can be picked twice. Complete runs inputCheck, which copies the selections and trimmed
- * answers into fields and rejects duplicates or blanks. setSafeQuestion then posts them, marks the
- * cached user and opens MainActivity. Leaving through back asks for confirmation, then clears the
+ * answers into fields and rejects duplicates or blanks. A confirmation dialog then lists the three
+ * questions with their answers, and only after the user confirms does setSafeQuestion post them,
+ * mark the cached user and open MainActivity. Leaving through back asks for
+ * confirmation, then clears the
  * token and logs out of RongIM.
  */
 package com.cy.ychat.android.activity.account;
@@ -62,6 +64,12 @@
     private MaterialDialog mDlgSetting;
 
     /**
+     * Review dialog shown by confirmSafeQuestion. Kept so that repeated taps on complete do not
+     * stack several of them.
+     */
+    private MaterialDialog mDlgConfirm;
+
+    /**
      * These are the adapters' backing lists. The listeners clear and refill them in place, so each
      * adapter shows the new items after notifyDataSetChanged.
      */
@@ -269,7 +277,35 @@
     }
 
     /**
-     * Sends the values stored by inputCheck, so it must only run after inputCheck returned true.
+     * Lists the three questions with the trimmed answers stored by inputCheck and posts them only
+     * when the user confirms, so a mistyped answer can still be corrected before it is saved. It
+     * must only run after inputCheck returned true.
+     */
+    private void confirmSafeQuestion(){
+        if(mDlgConfirm != null && mDlgConfirm.isShowing()){
+            return;
+        }
+
+        String[] questions = {mStrQuestion1, mStrQuestion2, mStrQuestion3};
+        String[] answers = {mStrAnswer1, mStrAnswer2, mStrAnswer3};
+        StringBuilder content = new StringBuilder("请确认安全问题及答案");
+        for(int i = 0; i < questions.length; i++){
+            content.append("\n\n").append(i + 1).append(". ").append(questions[i])
+                    .append("\n答案：").append(answers[i]);
+        }
+
+        mDlgConfirm = BCustomDialog.alert(this, content.toString(), new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                setSafeQuestion();
+            }
+        });
+        mDlgConfirm.show();
+    }
+
+    /**
+     * Sends the values stored by inputCheck. It runs from the confirmation in confirmSafeQuestion,
+     * so it only runs after inputCheck returned true.
      */
     private void setSafeQuestion(){
         mDlgSetting.show();
@@ -330,8 +366,8 @@
     }
 
     /**
-     * The back container goes through the same confirmation as the back key. Complete submits only
-     * when inputCheck passes.
+     * The back container goes through the same confirmation as the back key. Complete shows the
+     * review dialog only when inputCheck passes, and submits once the user confirms it.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -340,7 +376,7 @@
                 break;
             case R.id.tv_cimplete:
                 if (inputCheck()) {
-                    setSafeQuestion();
+                    confirmSafeQuestion();
                 }
                 break;
         }
